When a refund request finishes, the member screen is told the outcome and nothing more. The member information saved on the device stays as it was before the refund, so the screen and anything else reading it can show outdated details until someone asks for a reload. After a refund ends, with a reply or with an error, the member information should be fetched again and the screen rebuilt from it, unless the screen has left or has already started its own reload. A slower, older member info reply must not overwrite newer information already saved.

Today both endings of a refund stop at the view. A reply ends in showMemberResult(response, null), a failure in showMemberResult(null, e), and neither touches the member info. The only path that refreshes it is loadMemberInfo, which saves the returned data in UserManager and then asks the view to initData. So right after a refund the saved data is still whatever was loaded earlier, although a refund is just the sort of action that probably alters it.

The presenter owns both requests, so it is the natural place to connect them. The alternative is to leave it to each view to call loadMemberInfo from showMemberResult. WalletActivity is one screen bound to this presenter, and every other screen that offers a refund would have to remember the same step. Reusing loadMemberInfo also keeps the existing order, saving first and initData second, so the view rebuilds from fresh data without a new view method.

I want the reload after both outcomes. An exception only tells the client that no usable answer came back; the request may still have reached the server, and then the saved data is at its least trustworthy. On the reply side, loadMemberInfo itself tests isSuccess on its response, which suggests that a reply can also carry a refusal. The refund code does not judge that today, it passes the response on, and I keep it that way. The cost for a refused refund is one extra read of the member info.

Both callbacks therefore hand over to one private method, finishRefund, which first reports to the view with the same arguments as now. Showing the result can have side effects: the view could detach, or it could start its own reload. I handle both by remembering the request counter before the call, then checking afterwards that view is still set and that the counter has not moved. Without the first check, loadMemberInfo would fail on view.getContext(); without the second, a screen that already reloads would send the same request twice.

Reloading automatically makes overlapping member info requests more likely, and that brings an ordering problem. At present any successful reply with data is saved, whatever its age. If a request goes out when the screen opens and is still pending when the refund ends, its reply may land after the newer one and put the old data back. I number the requests and remember the number of the one last saved, so a reply that has been overtaken is ignored.

I considered the stricter rule of accepting only the latest request, but it loses something that works now. If the newest request fails, an earlier one that succeeds would be thrown away and the view would get nothing. Comparing with the last saved number drops a reply only when something newer is already stored, so the earlier answer still counts in that case. Replies without success or data never reach the comparison and never advance the saved number.

Take a screen that has loaded its info once, so the counter is 1, and then gets a refund reply. Under the present lines showMemberResult(response, null) runs and that is all. Under the new ones the same call runs, the counter is still 1 afterwards, and loadMemberInfo sends request 2. Now suppose request 1 was still pending and the replies arrive as 2, then 1. With today's handling two such overlapping loads would both be saved, leaving the older data in place. With the numbering, reply 2 sets savedMemberInfoRequest to 2, and reply 1 stops because 1 is less than 2. In the order 1, then 2, both are saved and the newer one wins.

Callers will notice two things: after a refund the view may get an additional initData once the fresh data has arrived, and an overtaken reply no longer triggers a save or initData. Since initData already follows every successful loadMemberInfo, views should cope with it, but it is worth checking that none of them clears the refund message there. The counters are plain ints, because view is read in the same callbacks without any locking and they probably all arrive on the main thread. The comment at the top has to mention the reload and the ordering rule, or it would understate what refund does.

Tests should pin down that a refund reply and a refund exception each produce one showMemberResult with unchanged arguments followed by one member info request. They should also cover no extra request when the view goes away or reloads by itself during showMemberResult. For ordering, replies 2 then 1 must leave the data of 2 saved with a single initData, while a failed request 2 followed by a good reply 1 must still save the data of 1.

@@ -1,9 +1,10 @@
 /*
- * Presenter for member screens, bound to MemberApi, that makes two requests. refund shows progress
- * and reports either the response or the exception to showMemberResult. loadMemberInfo goes
- * through a separate UserApi; on success with data it saves that data in UserManager and then asks
- * the view to initData. Every callback first checks that the view is still set, so replies
- * arriving after the view has left are dropped.
+ * Presenter for member screens, bound to MemberApi, that makes two requests. refund shows progress,
+ * reports either the response or the exception to showMemberResult and then reloads the member
+ * info. loadMemberInfo goes through a separate UserApi; on success with data it saves that data in
+ * UserManager and then asks the view to initData, unless a later request has already done so.
+ * Every callback first checks that the view is still set, so replies arriving after the view has
+ * left are dropped.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     private UserApi userApi = new UserApi();
 
+    /**
+     * Number of member info requests sent so far; each request takes the new count as its number.
+     */
+    private int memberInfoRequests;
+
+    /**
+     * Number of the request whose data was saved last, 0 before the first save.
+     */
+    private int savedMemberInfoRequest;
+
     public void refund() {
         view.showProgress();
         api.memberRefund(view.getContext(), new ProxyCallback<>(new RequestCallback.HttpCallback<ResponseModel>() {
@@ -33,19 +44,33 @@
                     return;
                 // The exception argument is null on success, so the view can tell the two outcomes
                 // apart.
-                MemberPresenter.this.view.showMemberResult(response, null);
+                finishRefund(response, null);
             }
 
             @Override
             public void onFail(ClientException e) {
                 if (view == null)
                     return;
-                MemberPresenter.this.view.showMemberResult(null, e);
+                finishRefund(null, e);
             }
         }).getProxy());
     }
 
+    /**
+     * Hands the refund outcome to the view and then reloads the member info. This also happens
+     * after an exception, because the refund may have reached the server all the same.
+     */
+    private void finishRefund(ResponseModel response, ClientException e) {
+        int requestsBefore = memberInfoRequests;
+        view.showMemberResult(response, e);
+        // While showing the result the view may have left or started a reload of its own.
+        if (view == null || memberInfoRequests != requestsBefore)
+            return;
+        loadMemberInfo();
+    }
+
     public void loadMemberInfo() {
+        final int requestNumber = ++memberInfoRequests;
         userApi.getMemberInfo(view.getContext(), new ProxyCallback<>(new RequestCallback.HttpCallback<MemberResponse>() {
             @Override
             public void onSuccess(MemberResponse data) {
@@ -56,6 +81,10 @@
                 if (view == null)
                     return;
                 if (response.isSuccess() && response.data != null) {
+                    // Data from a later request is already saved, so this reply is out of date.
+                    if (requestNumber < savedMemberInfoRequest)
+                        return;
+                    savedMemberInfoRequest = requestNumber;
                     // Saving comes before initData so the view reads the fresh data when it
                     // rebuilds.
                     UserManager.getInstance().saveResponse(response.data);
